When the global error manager asks for a retry, the new ROP data source resends the request exactly once and returns the second reply even if that reply carries the same recoverable error. Whoever creates the data source should be able to allow more retries, or none at all, so that a slow recovery does not end in an error reply. Data sources created as today must behave as they do now.

The first reply is given to `parseErrorType`, and if the type is recognised, `handleError` decides what happens next. On `GlobalErrorAction.SuccessWithRetry` the code makes one more call, runs `checkResponse`, deserializes the body and returns it. The error manager never sees that second reply, so if it still contains a recoverable error, the caller gets that error as an ordinary `RopResponse`. The limit of two calls is built into the shape of the branch, and the constructor offers no way to change it.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. `AccountModule.kt` creates the data source with no arguments, so that call keeps compiling and keeps its single retry. A parameter on `execute` would not fit, because that function overrides one from `AbstractDataSource` and its signature is not mine to extend. Always looping until the manager is satisfied would be simpler, but it could resend a POST without end, so there has to be a fixed bound.

Inside the branch, a loop counts `retriesLeft` from `maxRetries - 1` down to 0. Each pass sends the request and deserializes the reply as the single retry does now. While `retriesLeft` is above 0, the reply text is peeked before the body stream is consumed and is then given to the error manager. When `retriesLeft` is 0, the reply is returned without that check, because no further call could follow from the answer. This also keeps the default case free of an extra `handleError` call, which matters because `handleError` probably has side effects such as renewing a session.

Suppose the first two replies both lead to `SuccessWithRetry` and the third is clean. The present code returns the second reply, and so will the default of 1, where the loop runs once with `retriesLeft` at 0. With `maxRetries = 2` the second reply is checked while `retriesLeft` is 1, the third call is made, and its reply is returned. With `maxRetries = 0` the loop body never runs and the first reply is returned, although `handleError` has still been called for it. A negative value behaves like 0, so I add no separate validation.

The file's opening comment promises exactly one resend, and the comment in the branch promises at most two calls, so both need rewording. Tests should pin the number of calls and the reply returned for limits of 0, 1 and 2 when every reply asks for a retry: one, two and three calls, with the last reply returned each time. Another test should use a limit of 2 and a clean second reply, and expect the sending to stop after two calls. A last one should confirm that with the default limit the error manager handles only the first reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-serialized request body by POST to the service URI and turns the reply into a
  * RopResponse. The raw text of the first reply is also checked by the global error manager. When
- * that manager answers SuccessWithRetry, the same request is sent once more and the second reply
- * is returned instead. Socket timeouts and other I/O failures are rethrown as the DataSource
+ * that manager answers SuccessWithRetry, the same request is sent again, at most maxRetries times
+ * (once by default), and the last reply is returned instead. A retried reply is checked in the same
+ * way while retries remain. Socket timeouts and other I/O failures are rethrown as the DataSource
  * network exceptions.
  */
 package fr.lorveto.roprepository
@@ -18,7 +19,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class NewRopDataSource internal constructor() : AbstractDataSource<BnppNewRopRequestBody, RopResponse>() {
+internal class NewRopDataSource internal constructor(
+  // How many times a request may be sent again when the global error manager asks for a retry.
+  // With 0 the first reply is always the one returned.
+  private val maxRetries: Int = 1
+) : AbstractDataSource<BnppNewRopRequestBody, RopResponse>() {
 
   override fun execute(param: BnppNewRopRequestBody): RopResponse {
     val request = Request.Builder()
@@ -37,15 +42,25 @@
         val type = globalErrorManager.parseErrorType(responseString)
         if (type !is ErrorType.Unknown) { // we recognized the response
           when (globalErrorManager.handleError(type)) {
-            // The retried reply goes through checkResponse and parsing but is not checked for
-            // error types again, so at most two calls are made.
+            // Every retried reply goes through checkResponse and parsing. The last allowed one is
+            // not checked for error types again, so at most maxRetries + 1 calls are made.
             GlobalErrorAction.SuccessWithRetry -> {
-              val response = client.newCall(request).execute()
-              checkResponse(response)
+              for (retriesLeft in maxRetries - 1 downTo 0) {
+                val response = client.newCall(request).execute()
+                checkResponse(response)
 
-              val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-              return objectMapper.readValue(responseBody.byteStream(), RopResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+                val retriedString = if (retriesLeft > 0) response.peekBody(Long.MAX_VALUE).string() else null
+                val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+                val retriedResponse = objectMapper.readValue(responseBody.byteStream(), RopResponse::class.java)
+                  ?: throw BnppEmptyResponseException(serviceName)
+                if (retriedString == null) return retriedResponse
+
+                val retriedType = globalErrorManager.parseErrorType(retriedString)
+                if (retriedType is ErrorType.Unknown) return retriedResponse
+                if (globalErrorManager.handleError(retriedType) != GlobalErrorAction.SuccessWithRetry) {
+                  return retriedResponse
+                }
+              }
             }
             else -> { /* Normal process */
             }
